The quiet-hours setting does not behave the way users set it. On top of the chosen interval, a fixed night window from 00:01 to 08:59 always suppresses checks while the option is on. The start and end minutes themselves are not treated as quiet. A badly formatted stored time silently stops the whole check. The receiver also keeps waking the device every 30 minutes, or every 60 seconds when offline, all through the quiet period. Quiet hours should follow the user's settings exactly, and the next check should be scheduled for when the quiet hours end.

Right now the quiet-hours decision is made inside the background thread, after the thread has already opened the database and read the login data. It reads timeCheckBox, fromTime and toTime from settPref, splits each time at the colon, and turns the current time into minutes since midnight. It then clears isMakeCheck in one of three cases. The first is a plain interval with the current minute strictly between the bounds. The second is a wrapping interval with the current minute above the start or below the end. The third applies whatever the interval is: any minute from 1 to 539. The alarm in onReceive is set independently of all this, to 1800 seconds online, or 60 or 1800 seconds offline.

Several things here are wrong for the user. The third condition means that anyone who chooses, say, 13:00 to 15:00 also loses every check between 00:01 and 08:59, which they never asked for. Both bounds are exclusive, so a check still runs at exactly 22:00 with the default setting, the very minute the user asked for silence. A stored value without a colon makes substring throw. The outer catch then swallows it, and the whole run is skipped without any sign. Finally, nothing in the scheduling knows about quiet hours, so the device is woken every 30 minutes overnight only for the thread to decide it should do nothing.

I want the decision moved out of the thread and into onReceive, before any network work. It should come from a small method that answers one question: how many seconds remain until the quiet hours end, with 0 meaning we are not in them. That single number drives both decisions. When it is 0, isMakeCheck is true, the thread starts and the usual 30-minute or offline delays apply. When it is positive, the thread is never started and the alarm is set for that many seconds ahead.

The interval logic becomes half-open, start included and end excluded. For a plain interval, the current minute is quiet when it is at least the start and below the end. For a wrapping interval, it is quiet when it is at least the start or below the end. Equal bounds mean no quiet hours at all, since a zero-length interval cannot sensibly mean "all day". The remaining time is (to − now + 1440) % 1440 minutes. Whenever we are quiet, now differs from to, so this is never zero. I subtract the current second, which makes the alarm land on the first second of the end minute. The result is at least 1 second and at most 1439 × 60 = 86340 seconds. Multiplied by 1000 in the existing alarm call, that is 86,340,000, comfortably inside an int.

Parsing goes into a helper that returns minutes since midnight, or −1 when the value has no colon, is not numeric, or lies outside 0–23 hours and 0–59 minutes. A −1 falls back to the matching default, 22:00 or 09:00. So a corrupt setting degrades to the default window instead of silently killing the run. I keep the existing preference keys, defaults and the "HH:mm" stored format untouched, because the settings screen probably writes them in that shape.

Let me check a few values. With the defaults, 22:00 to 09:00, and the clock at 14:30 (870), the old code sees a wrap (1320 > 540). 870 is neither above 1320 nor below 540, and it is outside 1–539, so the check runs. The new code finds 870 neither ≥ 1320 nor < 540, returns 0 and runs the check. Same outcome. At exactly 22:00 (1320), the old code runs the check because 1320 > 1320 is false. The new code treats it as quiet, computes (540 − 1320 + 1440) % 1440 = 660 minutes, and schedules the alarm 39600 seconds ahead, at 09:00.

Now take a user with 13:00 to 15:00 (780 to 900). At 03:00 (180), the old code skips through the hard-coded window. The new code finds 180 outside [780, 900), so the check runs and the next alarm is 1800 seconds away. At 14:00 (840), the old code skips and reschedules in 30 minutes. It wakes at 14:30 and skips again, and only runs at 15:00 because 900 < 900 is false. The new code returns 60 minutes minus the current second, about 3600 seconds, and wakes once at 15:00.

Offline behaviour needs a decision too. Currently AlarmCount is incremented before the connectivity test and drives the 60, 60, 1800 cycle. Inside quiet hours I override standardTimer with the quiet-end delay whatever the connection is, and set AlarmCount to 0. The existing code then persists that 0. The first broadcast after the quiet hours therefore starts a fresh offline streak instead of continuing one from the night. Outside quiet hours the offline cycle is unchanged, and I prefix its comment with that qualification.

I considered wrapping the thread creation in the condition, but that would re-indent the entire thread body for no functional gain. Instead the thread object is still built, and t.start() is guarded by isMakeCheck. Building an unstarted Thread is cheap. The existing `if (isMakeCheck == true)` inside the run stays. Because the thread is now started only when isMakeCheck is true, that test always passes. It is harmless, and removing it would also mean re-indenting the large block under it.

Inside the thread, the whole time-parsing and comparison block goes away, along with its debug prints and the now-unused currentTime. A short comment explains that the decision was already made. The early return for a missing login or token stays where it is. That one still belongs in the thread, because it needs the database.

Comments that become false need fixing. The class header says the thread "skips the work during the quiet hours", and it lists only the 30-minute and 60-second delays. The isMakeCheck doc says it is reset at the start of each thread run. Both are rewritten to say the decision is made in onReceive and the alarm moves to the end of the quiet hours. The offline comment gains "Outside the quiet hours". Calendar is already imported and is still used by the new method, so no import changes are needed.

One edge case is daylight-saving changes. The remaining minutes are computed from wall-clock fields, so on a transition night the alarm may fire an hour early or late. The next broadcast recomputes from scratch, though. An early firing that is still quiet simply schedules again, and a late one just runs the check. That is acceptable for a background poll. Reading settPref on the main thread is fine; the old code already reads AlarmCount there.

A test driving onReceive directly, as the existing background-check test does, should pin a few cases. With timeCheckBox "true", 13:00 to 15:00 and the clock at 14:00:00, no thread runs and the scheduled alarm is 3600 seconds out. At 03:00 with the same settings, the check runs and the alarm is 1800 seconds out. At exactly 22:00 with the defaults, the alarm is 39600 seconds out. A fromTime of "2200", with no colon, behaves like "22:00". Equal bounds never suppress a check. And an offline broadcast inside quiet hours stores AlarmCount 0.

@@ -1,11 +1,12 @@
 /*
- * Alarm receiver that runs the periodic background check and reschedules itself. When a network is
- * active it starts a thread that reads the stored login data, skips the work during the quiet
- * hours, calls Functions.ContactAndNewsParse, fetches the balance and saves a balance string. That
+ * Alarm receiver that runs the periodic background check and reschedules itself. Outside the
+ * quiet hours, when a network is active, it starts a thread that reads the stored login data,
+ * calls Functions.ContactAndNewsParse, fetches the balance and saves a balance string. That
  * thread also posts at most one low-balance warning per day and updates every widget id listed in
  * the idsList preference. The fields carry per-broadcast state from onReceive into that thread.
  * onReceive then sets a one-shot alarm that sends the same intent again after 30 minutes online,
- * or 60 seconds for the first two offline checks in a row.
+ * or 60 seconds for the first two offline checks in a row; inside the quiet hours it starts no
+ * thread and sets the alarm for the minute the quiet hours end.
  */
 package com.telbenix.tt.informer;
 
@@ -43,8 +44,8 @@
     Integer standardTimer = 1800;
     Integer AlarmCount = 0;
     /**
-     * Reset to true at the start of each thread run and cleared when the current time falls in the
-     * quiet hours.
+     * Decided in onReceive before the thread is created: false when the current time falls in the
+     * quiet hours, in which case the thread is never started.
      */
     boolean isMakeCheck = true;
 
@@ -59,6 +60,12 @@
         // the increment counts the current check before knowing whether it is offline.
         AlarmCount = settPref.getInt("AlarmCount", 0);
         AlarmCount += 1;
+
+        // The quiet hours are decided here, before any network work, so a broadcast that falls
+        // inside them starts no thread and only moves the alarm to the end of the interval.
+        int quietSeconds = secondsUntilQuietEnd(Calendar.getInstance());
+        isMakeCheck = quietSeconds == 0;
+        System.out.println("quiet seconds " + quietSeconds);
 
         //Если есть интернет
         if (isOnline()) {
@@ -83,63 +90,8 @@
                             return;
                         }
 
-                        //проверка на время
-                        boolean isCheckTime = Boolean.parseBoolean(settPref.getString("timeCheckBox", "false"));
-                        String fromTime = settPref.getString("fromTime", "22:00");
-                        String toTime = settPref.getString("toTime", "09:00");
-
-                        // Splitting at the colon turns "22:00" into 22 and 0; a stored value
-                        // without a colon throws here, and the outer catch ends this run.
-                        int tt_timeFrom = Integer.parseInt(fromTime.substring(0, fromTime.indexOf(":")));
-                        int tt_timeFrom_min = Integer.parseInt(fromTime.substring(fromTime.indexOf(":") + 1));
-                        int tt_timeTo = Integer.parseInt(toTime.substring(0, toTime.indexOf(":")));
-                        int tt_timeTo_min = Integer.parseInt(toTime.substring(toTime.indexOf(":") + 1));
-
-                        Calendar currentTime = Calendar.getInstance();
-                        int tt_TimeNow_hours = currentTime.get(Calendar.HOUR_OF_DAY);
-                        int tt_TimeNow_min = currentTime.get(Calendar.MINUTE);
-
-                        // Minutes since midnight; for example 14:30 gives 870.
-                        int tt_TimeNow = tt_TimeNow_hours * 60 + tt_TimeNow_min;
-
-                        System.out.println("1212 ch: "+isCheckTime+" timeNow:" + tt_TimeNow);
-                        isMakeCheck = true;
-                        if (isCheckTime) {
-
-                            tt_timeFrom = tt_timeFrom * 60 + tt_timeFrom_min;
-                            tt_timeTo = tt_timeTo * 60 + tt_timeTo_min;
-
-                            // A start later than the end means the interval wraps past midnight.
-                            // With the defaults, 22:00 is 1320 and 09:00 is 540, so a check is
-                            // skipped when now is above 1320 or below 540.
-                            boolean tt_checkFromTimeToTime = tt_timeFrom > tt_timeTo; // проверяем вариант от большего к меньшему
-
-                            System.out.println("1212 ch: " + isCheckTime + " " + tt_timeFrom + " >"+ tt_TimeNow +"< " + tt_timeTo + " " + tt_checkFromTimeToTime);
-
-                            if (tt_checkFromTimeToTime == false) {
-                                // Both bounds are exclusive, so a check still runs at exactly the
-                                // start or end minute; for 13:00 to 15:00 it is skipped only from
-                                // 781 to 899.
-                                if (tt_TimeNow > tt_timeFrom && tt_TimeNow < tt_timeTo) {
-                                    System.out.println("111");
-                                    isMakeCheck = false;
-                                }
-                            }
-                            if (tt_checkFromTimeToTime == true) {
-                                if (tt_TimeNow > tt_timeFrom || tt_TimeNow < tt_timeTo) {
-                                    System.out.println(tt_checkFromTimeToTime + " 222 tn " + tt_TimeNow + " tf " + tt_timeFrom + " tt " + tt_timeTo);
-                                    isMakeCheck = false;
-                                }
-                            }
-                            // Whatever interval is chosen, any time from 00:01 to 08:59 (1 to 539
-                            // minutes) also skips the check while the time check is enabled;
-                            // midnight itself, value 0, does not.
-                            if (tt_TimeNow > 0 && tt_TimeNow < 540) {
-                                System.out.println(tt_checkFromTimeToTime + " 333 tn " + tt_TimeNow + " tf " + tt_timeFrom + " tt " + tt_timeTo);
-                                isMakeCheck = false;
-                            }
-                        }
-
+                        // The quiet hours are decided in onReceive before this thread is started,
+                        // so a running thread always makes the check.
                         System.out.println("go next");
                         if (isMakeCheck == true) {
 
@@ -297,22 +249,33 @@
                     }
                 }
             });
-            t.start();
+            // During the quiet hours the thread is created but never started, so nothing is
+            // fetched, posted or updated until the next alarm.
+            if (isMakeCheck) {
+                t.start();
+            }
             //поток запущен
 
             //заходим на таймер проверки 30 минут, если нет интернета то 60 сек
             standardTimerConst = 1800;
             standardTimer = standardTimerConst;
         } else {
-            // Offline counts of 1 and 2 retry after 60 seconds, and the third resets the count to
-            // 0 and waits 1800 seconds. Starting from a stored 0, the offline delays therefore run
-            // 60, 60, 1800 and repeat.
+            // Outside the quiet hours, offline counts of 1 and 2 retry after 60 seconds, and the
+            // third resets the count to 0 and waits 1800 seconds. Starting from a stored 0, the
+            // offline delays therefore run 60, 60, 1800 and repeat.
             if (AlarmCount == 1 || AlarmCount == 2) {
                 standardTimer = 60;
             } else {
                 AlarmCount = 0;
                 standardTimer = 1800;
             }
+        }
+
+        // Inside the quiet hours the next alarm fires when they end, whatever the connection, and
+        // the offline streak starts again from 0 after them.
+        if (!isMakeCheck) {
+            AlarmCount = 0;
+            standardTimer = quietSeconds;
         }
 
         //записываем в счетчик сколько раз подряд проверка была без интернета
@@ -346,4 +309,63 @@
         return false;
     }
 
+    /**
+     * Minutes since midnight for a stored "HH:mm" value, or -1 when the value has no colon, is not
+     * numeric or is not a valid time of day; for example "22:00" gives 1320.
+     */
+    int parseMinutes(String value) {
+        try {
+            int colon = value.indexOf(":");
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1));
+            if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                return hours * 60 + minutes;
+            }
+        } catch (Exception ex) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * Seconds from now until the quiet hours end, or 0 when the time check is off, both bounds are
+     * equal or the current minute is outside the quiet hours. The start minute is quiet and the
+     * end minute is not; a start later than the end wraps past midnight, so with the defaults
+     * 22:00 to 09:00 the quiet hours run from 22:00 up to 08:59. A bound that cannot be read falls
+     * back to its default. Uses settPref, so it must run after onReceive stores it.
+     */
+    int secondsUntilQuietEnd(Calendar now) {
+        boolean isCheckTime = Boolean.parseBoolean(settPref.getString("timeCheckBox", "false"));
+        if (!isCheckTime) {
+            return 0;
+        }
+
+        int timeFrom = parseMinutes(settPref.getString("fromTime", "22:00"));
+        if (timeFrom < 0) {
+            timeFrom = 22 * 60;
+        }
+        int timeTo = parseMinutes(settPref.getString("toTime", "09:00"));
+        if (timeTo < 0) {
+            timeTo = 9 * 60;
+        }
+        if (timeFrom == timeTo) {
+            return 0;
+        }
+
+        int timeNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean isQuiet;
+        if (timeFrom < timeTo) {
+            isQuiet = timeNow >= timeFrom && timeNow < timeTo;
+        } else {
+            isQuiet = timeNow >= timeFrom || timeNow < timeTo;
+        }
+        if (!isQuiet) {
+            return 0;
+        }
+
+        // Inside the quiet hours timeNow differs from timeTo, so at least one minute remains.
+        int minutesLeft = (timeTo - timeNow + 24 * 60) % (24 * 60);
+        return minutesLeft * 60 - now.get(Calendar.SECOND);
+    }
+
 }
